The emoji store reads its whole cached theme list and puts every entry into the grid at once. Once a list holds 50 or more entries the grid still switches load-more on, but scrolling to the bottom only flashes the footer and adds nothing, and it can do so again on every scroll. The offset kept for load-more is never used. The store should show the cached list a page at a time and add the next page each time the user reaches the bottom. Load-more should switch off once the list is used up, or when a page cannot be read.

Today onViewCreated hands the cached JSON text straight to handleJsonData with sum 0. That method parses the "themes" array, builds one ThemeCategory per element, replaces the adapter contents and sets dataSum to the array length. Then, if the array holds 50 or more elements, it calls setLoadingMoreEnabled(true). After that, onViewCreated calls loadNewDataFromService(0), and that method does nothing except recyclerView.loadMoreComplete(). Its own comment says the bundled list is the only source.

So the pieces of a paging design are all in place, but nothing connects them. dataSum is kept up to date and onLoadMore passes it as the offset, yet loadNewDataFromService ignores its argument. The 50-entry threshold switches load-more on for exactly the lists where nothing more can come, because the whole list is already in the adapter. A user scrolling a list of 120 cached themes to the bottom sees onLoadingMore make the footer visible, and loadMoreComplete hides it again straight away. The grid is unchanged, and load-more stays on, so this repeats on every scroll.

The fix the code points to is to make the cached list the source that loadNewDataFromService pages through. I parse the cached text once into a JSONArray field, cachedThemes, using a small readCachedThemes helper. It returns null for empty text or for text that is not an object with a "themes" array, which matches today's rule that empty input changes nothing. A PAGE_SIZE constant of 50 keeps the number the code already treats as a full batch. loadNewDataFromService(sum) then takes the slice from sum up to min(sum + PAGE_SIZE, length), hands it to handleJsonData, completes the load-more state, and decides whether load-more stays on.

One alternative is to keep handleJsonData taking a JSON string and build a smaller string per page. That would mean parsing the full cache text again on every load-more, only to throw most of it away. Another is to keep the full list in the adapter and simply switch load-more off. That fixes the flicker but leaves the dataSum offset and the load-more listener as dead machinery, and the grid would still bind the whole list up front. Serving pages from one parsed array keeps the parse to a single pass and gives the offset a real meaning.

handleJsonData therefore changes shape. It takes the parsed array plus a start and an end, and reads elements start through end - 1 with the same getString and getInt calls and the same constructor arguments as before. The "offset 0 replaces, anything else appends" rule stays. For start 0 it calls setThemesList and sets dataSum to end. Otherwise it calls addThemesList and adds end - start. Because start is always the current dataSum, both branches leave dataSum equal to end when the page parses. As today, a missing key throws inside the loop before the adapter is touched, so the whole page is dropped and dataSum does not move. The doc comment has to say "page" instead of "batch" and describe the range.

The decision about load-more moves out of handleJsonData, because the old "length < 50" test is wrong for pages. A last page of exactly 50 entries would switch load-more on, and the next attempt would find nothing. In loadNewDataFromService I instead switch it on only when dataSum == end and end < total. That means the page was taken in whole and cached entries remain after it. If sum is already at or past the total, or cachedThemes is null, no page is read and load-more is switched off.

The dataSum == end part matters for the failure case. If a page in the middle has an element with a missing key, handleJsonData catches the JSONException and dataSum stays at sum. Without that check load-more would stay on, the next scroll would retry the same offset, fail again, and loop forever. That is the same endless-footer symptom I am trying to remove. With the check, a broken page ends paging at the last good page.

There is a stale-state edge case too. If the fragment instance survives while its view is recreated, initRecyclerView builds a new adapter, but dataSum keeps its old value. Then, if the first page fails to parse, dataSum could already equal end by accident and switch load-more on over an empty grid. I reset dataSum to 0 in onViewCreated before loading the first page, so the count always matches the adapter it describes.

In onLoadMore I post the page load through the existing handler field, which nothing currently uses, instead of calling loadNewDataFromService directly. XRecyclerView probably calls onLoadMore from inside its scroll-state callback. Posting keeps the adapter change out of that callback and lets the footer be drawn for a frame before it is hidden. The runnable reads dataSum when it runs, which is the count after any earlier page. XRecyclerView probably does not fire onLoadMore again until loadMoreComplete is called, so two pages should not be queued for the same offset. A posted page must not touch a grid whose view has gone, so I override onDestroyView to clear the handler with removeCallbacksAndMessages(null) before calling super.

Several comments become false and need updating. The class header says onViewCreated must run handleJsonData third; it now runs loadNewDataFromService, and the header should mention paging. The dataSum field comment speaks of batches and of handleJsonData with sum 0. The initRecyclerView comment says handleJsonData switches load-more on at 50 entries. The onViewCreated comment says loading with offset 0 only closes the load-more state. Each gets rewritten to describe the new behaviour.

Two worked examples show the difference. With a cached list of 120 themes, today all 120 appear at once and load-more is on, and every bottom scroll flashes the footer without change. With the new lines the first load shows entries 0 to 49 with dataSum 50 and load-more on. The next shows up to 99 with dataSum 100, still on. The third adds 20, giving dataSum 120, and 120 < 120 is false, so load-more goes off. With a cached list of exactly 50, today load-more is switched on for nothing. Now the first page ends at 50, which equals the total, so it stays off. A list of 30 behaves as before: all 30 shown and load-more off.

The visible difference for a user is that long cached lists now show their first 50 entries and grow as the user scrolls, instead of appearing whole. The preview dialog, the apply and download paths, and the analytics events are untouched. The fragment is still built with its no-argument constructor, so the store's tab list and the test host that looks it up keep working.

A test should pin down a few things. A 120-entry cache should give adapter counts of 50, 100 and 120 after successive load-mores, with load-more on, on and then off. A cache of exactly 50 entries should leave load-more off. A cache whose second page has an element missing "is_new" should keep 50 entries and end with load-more off rather than retrying. Empty or unparsable cache text should leave the grid empty and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the emoji theme store as a two-column grid read from a cached JSON list. Tapping an item
  * opens a preview dialog, applies an installed package as the emoji theme, or starts a download.
- * onViewCreated must run initView, then initRecyclerView, then handleJsonData, because
- * handleJsonData writes into emojiAdapter and recyclerView. dataSum counts the entries loaded so
- * far and is the offset passed to loadNewDataFromService on load-more. The hosting activity must
+ * The cached list is parsed once and shown in pages of PAGE_SIZE entries, the next page being
+ * served from the cached list on load-more. onViewCreated must run initView, then
+ * initRecyclerView, then loadNewDataFromService, because loading a page writes into emojiAdapter
+ * and recyclerView. dataSum counts the entries loaded so far and is the offset passed to
+ * loadNewDataFromService on load-more. The hosting activity must
  * implement OnActivityChangeListener, since it is cast to that type and called to hide the
  * keyboard and the floating button.
  */
@@ -57,11 +59,22 @@
     private OnActivityChangeListener listener; //点击item显示划出前的listener
 
     /**
-     * Set to the first batch's length by handleJsonData with sum 0, and increased by each later
-     * batch.
+     * Number of cached entries shown first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The "themes" array of the cached list, parsed once in onViewCreated. Null when the cache is
+     * empty or cannot be parsed.
+     */
+    private JSONArray cachedThemes;
+
+    /**
+     * Set to the first page's length by handleJsonData with start 0, and increased by each later
+     * page. It only advances when a page is parsed in whole.
      */
     private int dataSum = 0; // emoji store 页面已经拿到数据的总项
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(); // posts load-more pages outside the scroll callback
 
 
     // 点击Dialog，显示apply或者开始下载功能
@@ -100,10 +113,11 @@
         initView(view);
 
         initRecyclerView();
-        // The cached list is handled with sum 0, so it replaces the adapter contents and resets
-        // dataSum.
-        handleJsonData(CacheFileUtil.readJson(KiwiApplication.getContext(), "main_emoji_list_cache_file_name", true), 0);
-        // With an offset of 0 this only closes the recycler's load-more state.
+        // The cached list is parsed once, and its first page is loaded with offset 0, which
+        // replaces the adapter contents. A recreated view starts with a new adapter, so the count
+        // starts over.
+        dataSum = 0;
+        cachedThemes = readCachedThemes(CacheFileUtil.readJson(KiwiApplication.getContext(), "main_emoji_list_cache_file_name", true));
         loadNewDataFromService(0);
         AnalysisHelper.onEvent(getActivity(), "PageViewThemeStore");
 
@@ -120,8 +134,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.addOnScrollListener(new PauseOnFling(glide));
         recyclerView.setLayoutManager(layoutManager);
-        // Load-more starts disabled. handleJsonData turns it on only when a batch holds 50 or more
-        // entries.
+        // Load-more starts disabled. loadNewDataFromService turns it on only while cached entries
+        // remain beyond the pages already shown.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
@@ -141,8 +155,10 @@
 
             @Override
             public void onLoadMore() {
-                // The count of entries already held is the offset for the next batch.
-                loadNewDataFromService(dataSum);
+                // The count of entries already held is the offset for the next page. The page is
+                // posted so that the adapter is not changed inside the scroll callback and the
+                // footer gets a frame to show.
+                handler.post(() -> loadNewDataFromService(dataSum));
                 AnalysisHelper.onEvent(getActivity(), "ThemeStoreLoadMore");
             }
         });
@@ -169,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still waiting in the queue must not touch the grid once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -180,8 +203,20 @@
     }
 
     private void loadNewDataFromService(int sum) {
-        // The bundled list is the only source, so a load-more ends at once.
+        // The bundled list is the only source, so the page starting at sum is served from it and
+        // a load-more ends at once.
+        int total = cachedThemes == null ? 0 : cachedThemes.length();
+        boolean moreLeft = false;
+        if (sum < total) {
+            int end = Math.min(sum + PAGE_SIZE, total);
+            handleJsonData(cachedThemes, sum, end);
+            // Load-more stays on only if this page was taken in whole and entries remain after
+            // it. A page that fails to parse turns it off, so the same page is not retried
+            // forever.
+            moreLeft = dataSum == end && end < total;
+        }
         recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(moreLeft);
     }
 
     @Override
@@ -243,52 +278,51 @@
     }
 
     /**
-     * Expects an object with a "themes" array whose elements each carry every key read below. A
-     * missing key makes getString or getInt throw, and since the adapter is only updated after the
-     * loop, the whole batch is dropped. Empty or null input changes nothing.
-     */
-    private void handleJsonData(String json, int sum) {
-
-        if (!TextUtils.isEmpty(json)) {
-            JSONArray jsonArray;
-            JSONObject jsonObject;
-            ArrayList<ThemeCategory> themeCategories = new ArrayList<>();
-            try {
-                jsonObject = new JSONObject(json);
-                jsonArray = jsonObject.getJSONArray("themes");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ThemeDataItemVo itemVo = new ThemeDataItemVo(jsonArray.optJSONObject(i).getString("id"), getStringArrayFromJson(jsonArray.optJSONObject(i).getJSONArray("preview_image_urls")), getStringArrayFromJson(jsonArray.optJSONObject(i).getJSONArray("tags")), jsonArray.optJSONObject(i).getString("promotion_image"), jsonArray.optJSONObject(i).getString("name"), jsonArray.optJSONObject(i).getString("real_package_name"), jsonArray.optJSONObject(i).getString("preview_gif_image_url"), jsonArray.optJSONObject(i).getString("promotion_image_url"), jsonArray.optJSONObject(i).getInt("is_new"));
-                        ThemeCategory themeCategory = new ThemeCategory();
-                        // Type 4 is set on every entry and is what EmojiAdapter.getItemViewType
-                        // returns.
-                        themeCategory.setType(4);
-                        themeCategory.setThemeDataItemVo(itemVo);
-                        themeCategories.add(themeCategory);
-                    }
-                    // Offset 0 replaces the list and resets the count, and any other offset
-                    // appends. For example, a first batch of 50 followed by a batch of 20 gives
-                    // dataSum 70.
-                    if (sum == 0) {
-                        emojiAdapter.setThemesList(themeCategories);
-                        dataSum = jsonArray.length();
-                    } else {
-                        emojiAdapter.addThemesList(themeCategories);
-                        dataSum += jsonArray.length();
-                    }
-
-                    // A batch of at least 50 entries suggests more may follow: 50 enables
-                    // load-more, while 49 disables it.
-                    if (jsonArray.length() < 50) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+     * Reads the elements from start up to, but not including, end of the given "themes" array.
+     * Each element must carry every key read below. A missing key makes getString or getInt throw,
+     * and since the adapter is only updated after the loop, the whole page is dropped and dataSum
+     * does not move.
+     */
+    private void handleJsonData(JSONArray jsonArray, int start, int end) {
+        ArrayList<ThemeCategory> themeCategories = new ArrayList<>();
+        try {
+            for (int i = start; i < end; i++) {
+                ThemeDataItemVo itemVo = new ThemeDataItemVo(jsonArray.optJSONObject(i).getString("id"), getStringArrayFromJson(jsonArray.optJSONObject(i).getJSONArray("preview_image_urls")), getStringArrayFromJson(jsonArray.optJSONObject(i).getJSONArray("tags")), jsonArray.optJSONObject(i).getString("promotion_image"), jsonArray.optJSONObject(i).getString("name"), jsonArray.optJSONObject(i).getString("real_package_name"), jsonArray.optJSONObject(i).getString("preview_gif_image_url"), jsonArray.optJSONObject(i).getString("promotion_image_url"), jsonArray.optJSONObject(i).getInt("is_new"));
+                ThemeCategory themeCategory = new ThemeCategory();
+                // Type 4 is set on every entry and is what EmojiAdapter.getItemViewType
+                // returns.
+                themeCategory.setType(4);
+                themeCategory.setThemeDataItemVo(itemVo);
+                themeCategories.add(themeCategory);
+            }
+            // Offset 0 replaces the list and resets the count, and any other offset appends.
+            // For example, a cached list of 70 gives a first page of 50 and then a page of 20,
+            // leaving dataSum at 70.
+            if (start == 0) {
+                emojiAdapter.setThemesList(themeCategories);
+                dataSum = end;
+            } else {
+                emojiAdapter.addThemesList(themeCategories);
+                dataSum += end - start;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "themes" array of the cached list, or null when the text is empty or is not an
+     * object holding such an array.
+     */
+    private JSONArray readCachedThemes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getJSONArray("themes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
